The automatic login screen only guards the three-second wait. If the cancel button is tapped after the request has gone out, the late result still runs in full. A success sets the current user, reports success to the SDK callback, saves the credentials and shows a toast, while the manual login box is already open. A failure reports loginFail for an attempt the user abandoned. Leaving by the back button or system teardown does not stop the pending request either. Once the screen is cancelled or gone, the automatic login should stop.

Today the screen posts a delayed Runnable through an anonymous `new Handler()` and checks `isLogin` when it fires. The cancel listener sets `isLogin = false`, finishes the activity, switches the `isAutoLogin` preference off and calls `MKSDK.getInstance().mkLogin()`. So the flag decides exactly one thing: whether the request is sent at the three-second mark. The existing comment in the Runnable says so plainly. A cancel tapped within the three seconds stops the request. A cancel tapped after it is sent does not.

That last case is a real gap. The login callback is an anonymous inner class holding the activity. When the result comes back, nothing asks whether the user still wants it. On `loginSuccess` it calls `setUserInfo` and stores the order auth type and real-name state. It then either shows the real-name dialog or calls `onLoginSuccess`. That method sets the user again when a callback is registered, calls `loginSuccess(user)` on the SDK callback, toasts "登陆成功", calls `MKUsersManager.saveLoginInfo` and finishes an activity that is already finished. The user has already been sent to the manual login box by `mkLogin()`. So the game is told a login succeeded, with the user on screen still typing credentials. Saving login info at that point may also overwrite what the user just chose, though that depends on what `saveLoginInfo` writes and I have not checked it.

The failure path has the same problem. `managerFail` toasts the error on a finished activity and calls `loginFail(errorMessage)` on the SDK callback, for an attempt the user explicitly abandoned. A game that reacts to `loginFail` by showing its own error would do so right on top of the manual login.

A second route to the same state does not go through the cancel button at all. The back button, or the system destroying the activity, finishes the screen without touching `isLogin`. MKBaseActivity probably does not override back handling in a way that clears this flag, since it has no knowledge of it. The Handler keeps the Runnable queued, so three seconds later it fires with `isLogin` still true and sends the request from a dead screen. A configuration change such as rotation is the sharpest form of this. The old instance is destroyed without `isFinishing()` being true, the new instance starts its own automatic login, and both results come back and both report to the SDK callback.

So the outcome I want is simple. Once the screen has been cancelled, finished or destroyed, the automatic login stops doing anything: a pending Runnable is dropped and any late result is ignored. I will use one question for this everywhere, a small private `isLoginCancelled()` that returns `!isLogin || isFinishing()`. `isFinishing()` covers back presses and explicit finishes. `isLogin` covers the cancel button. An `onDestroy` override that sets `isLogin = false` covers the teardown where `isFinishing()` stays false. I stay away from `isDestroyed()` because it needs a newer API level than this SDK may target, and the flag set in `onDestroy` does the same job.

The Handler moves into a field, `loginHandler`, assigned in `onCreate` where the anonymous one was created. `onDestroy` can then call `removeCallbacksAndMessages(null)` on it. With only the flag, a destroyed activity would still sit in the message queue for up to three seconds, and the Runnable would fire only to see the flag and do nothing. Removing it drops that reference and the useless wake-up. I create it in `onCreate` rather than in the field initializer so it is built where the old one was, and the `null` check in `onDestroy` covers a screen torn down before `onCreate` got that far.

Next, the checks go where results arrive. The Runnable's `if (isLogin)` becomes `if (!isLoginCancelled())`. I keep the structure instead of turning it into an early return, because that would only re-indent the whole login call. `loginSuccess` returns first thing when cancelled, so it sets no user, stores no auth type or real-name state, shows no dialog and calls no `onLoginSuccess`. `managerFail` returns first as well, so the toast and `loginFail` are skipped for an abandoned attempt. The failure comment about the spinner staying up still holds for a live screen and stays.

`onLoginSuccess` gets the same guard at its top. It is reached straight from `loginSuccess`, which is already guarded. It is also reached later from the real-name dialog's `onCancel` and `onSuccess`, and by then the screen could have been destroyed, for example by a configuration change while the dialog was up. Without the guard, a dialog callback on a dead screen would report success. When `onLoginSuccess` runs normally, `finish()` is its last call, so the guard itself never blocks a genuine success.

The cancel listener has one more edge. `finish()` does not stop further click events from being delivered, so a quick double tap runs the listener twice. That calls `mkLogin()` twice and probably opens the manual login box twice. Since the listener is what flips `isLogin`, it can simply return when `isLogin` is already false. This sits on the same flag and serves the same aim: the cancel action happens once.

Some comments become false and need mending. The class header says `isLogin` is the only state shared between the delayed task and the cancel listener. It is now read through `isLoginCancelled` by the task and both callbacks, and read or set directly by the cancel listener and `onDestroy`, and the handler is shared too. The Runnable comment saying a late cancel does not stop the request is half true now. The request still goes out, but its result is dropped. The field comment should say the flag also turns false when the screen is destroyed.

Here is a concrete trace. The user taps cancel at about four seconds, after the request is sent, and the server answers with success at five seconds, `idFlag` 0 and `loginAuthType` 1. Today that sets the current user, stores real-name state true, calls `loginSuccess(user)` on the SDK callback, toasts "登陆成功" and saves the login info, all while the manual login box is showing. With the change, `isLogin` is false, so `loginSuccess` returns at once, and the SDK callback and current user stay as the manual flow leaves them. If the same late answer is a failure, such as a wrong password, today the SDK callback receives `loginFail`. Afterwards it receives nothing from this screen.

A second trace covers the back button at one second. Today the activity finishes, the queued Runnable fires at three seconds with `isLogin` still true, and the login runs in full from a closed screen. With the change, `onDestroy` clears the flag and removes the Runnable, so no request is sent. Callers will notice this. Backing out of the automatic login screen no longer logs the user in behind their back. Unlike the cancel button, it also does not open the manual login or change the `isAutoLogin` preference, because I am not making teardown do more than stop.

A few things stay as they are: the three-second delay, the preference write and `mkLogin()` on cancel, the order of `saveLoginInfo` before `finish()`, and the real-name rules. The normal path with no cancel is unchanged. `isLoginCancelled()` is false throughout until `onLoginSuccess` finishes the screen. The `isLogin` field keeps its name and package-private visibility because the screen tests may touch it.

A test should pin down three things. With Robolectric, tap cancel, then drive the stored login callback with a success. The current user must stay unset and the SDK callback must see no success. Do the same with a failure and check that no `loginFail` arrives. Destroy the activity before the delay runs out, advance the looper past three seconds, and check that `MKUsersManager.login` is never called. A double tap on cancel should lead to exactly one `mkLogin()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning progress screen that, after a three-second delay, logs in with the username and
  * password saved in shared preferences, unless the cancel button is tapped first. The isLogin
- * field is the only state shared between the delayed login task and the cancel listener. On a
+ * field, read through isLoginCancelled, is shared between the delayed login task, the login
+ * callbacks, the cancel listener and onDestroy: once the screen is cancelled, closed or destroyed,
+ * a pending login is dropped and a login result that arrives late is ignored. On a
  * successful login it sets the current user and stores the order auth type and real-name state. It
  * then either shows the real-name dialog or goes straight to onLoginSuccess, and that method
  * notifies the SDK callback, saves the login info and closes the screen. Cancelling turns
@@ -37,7 +39,19 @@
 public class MKAutoLoginActivity extends MKBaseActivity {
 
     // 为false时取消延迟执行的自动登录
+    // It also turns false when the screen is destroyed, so a result arriving afterwards is ignored.
     boolean isLogin = true;
+
+    // Runs the delayed login; kept so a pending task can be dropped when the screen goes away.
+    private Handler loginHandler;
+
+    /**
+     * True when the automatic login should no longer act: the cancel button was tapped, or the
+     * screen is finishing or has been destroyed.
+     */
+    private boolean isLoginCancelled() {
+        return !isLogin || isFinishing();
+    }
 
     /**
      * Every view, layout and animation is looked up by resource name through MKResourceHelper, so
@@ -61,16 +75,23 @@
         final String password = (String) MKSharedPreferencesUtils.getParam(this, "password", "");
         usernameTv.setText("正在登陆：" + username);
         // 此处自动登录操作和手动登录操作逻辑一样
-        new Handler().postDelayed(new Runnable() {
+        loginHandler = new Handler();
+        loginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is read only when the task fires, so a cancel tapped within the three
-                // seconds stops the request, but a cancel tapped after the request is sent does
-                // not.
-                if (isLogin) {
+                // A cancel tapped within the three seconds stops the request. A cancel tapped
+                // after the request is sent cannot stop it, but its result is dropped when it
+                // arrives.
+                if (!isLoginCancelled()) {
                     MKUsersManager.login(username, password, "", "", 1, new MKCallback.IMKLoginCallback() {
                         @Override
                         public void loginSuccess(MKUsersResponse usersRespone) {
+                            // The user cancelled or left the screen while the request was in
+                            // flight: the manual login has taken over, so this result must not
+                            // set a user, report success or save the credentials.
+                            if (isLoginCancelled()) {
+                                return;
+                            }
                             setUserInfo(usersRespone);
                             UsLocalSaveHelper.getInstance().setOrderAuthType(usersRespone.getOrderAuthType());
                             // 保存实名认证状态
@@ -93,6 +114,12 @@
 
                         @Override
                         public void managerFail(String errorMessage) {
+                            // A failure for a login the user already abandoned is not reported,
+                            // so the SDK callback does not see a failure while the manual login
+                            // is open.
+                            if (isLoginCancelled()) {
+                                return;
+                            }
                             // On failure the screen stays open with the spinner running and no
                             // retry is scheduled, so only the cancel button leads anywhere.
                             MKUIUtils.showToast(MKAutoLoginActivity.this, errorMessage);
@@ -109,6 +136,10 @@
         loginCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the screen closes must not open the login box twice.
+                if (!isLogin) {
+                    return;
+                }
                 // 修改自动登录本地状态
                 isLogin = false;
                 // 点击取消登录之后销毁掉当前界面
@@ -122,6 +153,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route (back button, system teardown) ends the automatic login
+        // like the cancel button does, but without opening the manual login here.
+        isLogin = false;
+        if (loginHandler != null) {
+            loginHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     // 登录成功设置用户信息
     private void setUserInfo(MKUsersResponse usersRespone) {
         // 登录成功之后将用户数据传递到MKUser对象中并设为当前用户
@@ -163,6 +205,11 @@
 
     // 该方法用来执行登录成功的接口回调和UI提示
     private void onLoginSuccess(MKUsersResponse usersRespone, String username, String password) {
+        // The real-name dialog can report back after the screen was destroyed; that login is
+        // abandoned rather than reported.
+        if (isLoginCancelled()) {
+            return;
+        }
 
         // 登录成功之后将用户数据传递到MKUser对象中
         MKUser user = new MKUser();
